The GPS settings screen builds its four rows by hand. The auto start, auto pause and auto upload rows each repeat the same panel geometry, the same yes/no switch and the same three image paths. The row positions and the distance range are bare numbers scattered through the constructor. Adding a row, moving one, or changing a switch image means editing several copies and keeping them in step, which is easy to get wrong. Please restructure the screen so each of these facts is stated once. The screen must look and behave exactly as it does today.

The constructor builds four rows. Three of them follow the same pattern. A ToggleButtonPanel is placed at x 0.05 with width 0.9 and height 0.2. A ToggleSwitch3 is made at 0.55, 0.1, 0.42, 0.8 with translated "yes" and "no" labels and the switch-left, switch-right and focus images. The switch is added to the panel, and the panel is added to the screen. Only the label and the y value differ between these rows: 0.1 for auto start, 0.54 for auto pause and 0.76 for auto upload. The countdown row sits at 0.32 and is built differently. It holds a ToggleSwitch2 checkbox and a distance slider, but it uses the same panel geometry and the same focus image.

Because of that, the screen's layout is spread across literal repetition. The three yes/no rows are twelve near-identical statements. The image path for focus appears four times. The slider's range appears as 10000.0d and 10.0d, and its start value is a second 10.0d. Nothing ties those two 10s together, so raising the minimum means remembering to move the start value too. The four row heights and positions are only consistent because whoever typed them was careful.

I want each fact in one place. The geometry shared by every row becomes three constants for x, width and height. The four vertical positions go into a small table indexed by row. Named row indices for auto start, countdown, auto pause and auto upload make each call site read as the row it builds. The image paths become named constants, and so does the distance range.

For the positions I could use a first offset and a spacing, since 0.1, 0.32, 0.54 and 0.76 are evenly spaced by 0.22. I prefer an explicit table. The sum 0.1 + 3 * 0.22 computed in doubles may not land on exactly the same double as the literal 0.76. The layout probably turns these fractions into pixel sizes, so a last-bit difference could shift a row by a pixel at some screen height. A table of the existing literals keeps every value bit for bit: ROW_Y[1] is 0.32d, exactly what the countdown panel gets today. It also lets a later row break the regular spacing without a special case.

The row building goes into two private helpers. The first is a static one that returns a ToggleButtonPanel for a row index and an untranslated label, and it does the translation itself. The second builds a whole yes/no row. It makes the panel, creates the ToggleSwitch3 with the shared images, adds the switch to the panel, adds the panel to the screen and returns the switch, so the constructor can assign it straight to its field.

The countdown row stays in the constructor. It is the one row with its own wiring: the narrowed button, the navigation modes, the MapRepaintTask on the toggle and the UpdateTask on the slider. Moving it into a method of its own would hide that wiring without removing any duplication. It does use the row helper for its panel and the new constants for its images and its range.

Order matters here, because children are probably drawn and navigated in the order they are added, and SettingsStore.translate may have side effects I would rather not disturb. The new constructor still adds auto start first, then countdown, then auto pause, then auto upload. Inside each yes/no row the label is still translated before "yes" and "no", and the switch is still added to its panel before the panel is added to the screen. That is the same sequence the literal code follows.

Calling an instance method that calls addChild from inside the constructor is not new. The constructor already calls addChild directly after super(1), so nothing runs earlier than before. The countdown wiring still passes this to MapRepaintTask and UpdateTask at the same point. The unused layoutType parameter stays as it is, since SettingsScreen passes 1 and changing its meaning is not part of this work.

Nothing callers rely on changes. SettingsScreen uses getAutoStartSwitch, getAutoPauseSwitch, getAutoUploadSwitch, isCountdownEnabled, setCountdownEnabled, setCountdownPanelVisible and the distance getter and setter. MapRepaintTask and UpdateTask reach the toggle, the slider and the countdown panel through the three static accessors. All of these keep their names, types and bodies. The fields they return are assigned the same kinds of objects with the same arguments.

Two examples. For the auto pause row today, the constructor creates new ToggleButtonPanel(0.05d, 0.54d, 0.9d, 0.2d, 1, translate("Auto pause GPS")). With the helper, addYesNoRow(ROW_AUTO_PAUSE, "Auto pause GPS") reads ROW_Y[2], which is 0.54d, and passes ROW_X 0.05d, ROW_WIDTH 0.9d and ROW_HEIGHT 0.2d, so the arguments are identical. For the slider, today's setMaximum(10000.0d), setMinimum(10.0d) and setValue(10.0d) become setMaximum(MAX_DISTANCE), setMinimum(MIN_DISTANCE) and setValue(MIN_DISTANCE), with the same three values. Saying that the start value is the minimum is what the existing comment already describes.

The comments stay accurate. The class header still lists y 0.1, 0.32, 0.54 and 0.76 with height 0.2. The slider comment still says it ranges from 10 to 10000 and starts at 10. The setter's note about 10..10000 still matches the constants. I add a short comment on the position table so it is clear the entries are fractions from top to bottom.

A test should pin down that the screen has four children in the order auto start, countdown, auto pause, auto upload. Each should have x 0.05, width 0.9, height 0.2 and y 0.1, 0.32, 0.54 and 0.76 respectively. The three getters should return three distinct ToggleSwitch3 instances, each inside its own row. The slider should report minimum 10, maximum 10000, value 10 and start hidden, and the countdown toggle should start off. Calling setCountdownEnabled(true) should still make the slider visible through the existing callback.

@@ -9,6 +9,22 @@
 package unnamed;
 
 public final class GpsSettingsScreen extends PaddedPanel {
+    /** Vertical position of each settings row, top to bottom, as a fraction of the screen. */
+    private static final double[] ROW_Y = {0.1d, 0.32d, 0.54d, 0.76d};
+    private static final int ROW_AUTO_START = 0;
+    private static final int ROW_COUNTDOWN = 1;
+    private static final int ROW_AUTO_PAUSE = 2;
+    private static final int ROW_AUTO_UPLOAD = 3;
+    private static final double ROW_X = 0.05d;
+    private static final double ROW_WIDTH = 0.9d;
+    private static final double ROW_HEIGHT = 0.2d;
+    private static final String SWITCH_LEFT_IMAGE = "/imagesAll/buttons/switch-left.png";
+    private static final String SWITCH_RIGHT_IMAGE = "/imagesAll/buttons/switch-right.png";
+    private static final String FOCUS_IMAGE = "/imagesAll/buttons/focus.png";
+    private static final String CHECKED_IMAGE = "/imagesAll/buttons/checked.png";
+    private static final String SLIDER_BUTTON_IMAGE = "/imagesAll/buttons/sliderButton.png";
+    private static final double MIN_DISTANCE = 10.0d;
+    private static final double MAX_DISTANCE = 10000.0d;
     private ToggleSwitch3 autoStartSwitch;
     private Slider distanceSlider;
     private ToggleSwitch2 countdownToggle;
@@ -18,17 +34,14 @@
 
     public GpsSettingsScreen(int layoutType) {
         super(1);
-        ToggleButtonPanel panel = new ToggleButtonPanel(0.05d, 0.1d, 0.9d, 0.2d, 1, SettingsStore.translate("Auto start GPS"));
-        this.autoStartSwitch = new ToggleSwitch3(0.55d, 0.1d, 0.42d, 0.8d, 1, SettingsStore.translate("yes"), SettingsStore.translate("no"), "/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png", "/imagesAll/buttons/focus.png");
-        panel.addChild(this.autoStartSwitch);
-        addChild(panel);
-        this.countdownPanel = new ToggleButtonPanel(0.05d, 0.32d, 0.9d, 0.2d, 1, SettingsStore.translate("Countdown"));
+        this.autoStartSwitch = addYesNoRow(ROW_AUTO_START, "Auto start GPS");
+        this.countdownPanel = createRow(ROW_COUNTDOWN, "Countdown");
         // The row's button is narrowed to 0.2..0.6 so the checkbox fits at its left edge, at
         // 0.02..0.19.
         this.countdownPanel.getButton().setFractionX(0.2d).setFractionWidth(0.4d);
         this.countdownPanel.setNavigationMode(1);
         this.countdownToggle = new ToggleSwitch2(0.02d, 0.1d, 0.17d, 0.8d, 1);
-        this.countdownToggle.setImages("/imagesAll/buttons/checked.png", "/imagesAll/buttons/sliderButton.png", "/imagesAll/buttons/focus.png");
+        this.countdownToggle.setImages(CHECKED_IMAGE, SLIDER_BUTTON_IMAGE, FOCUS_IMAGE);
         this.countdownToggle.setOn(false);
         this.countdownToggle.setNavigationMode(0);
         this.countdownToggle.setOnToggle(new MapRepaintTask(this));
@@ -37,23 +50,35 @@
         // setVisible on it, because this class never does.
         this.distanceSlider = new Slider(0.55d, 0.05d, 0.42d, 0.9d, 1, false, true);
         this.distanceSlider.getKnob().setScale(1.0d);
-        this.distanceSlider.setMaximum(10000.0d);
-        this.distanceSlider.setMinimum(10.0d);
-        this.distanceSlider.setValue(10.0d);
+        this.distanceSlider.setMaximum(MAX_DISTANCE);
+        this.distanceSlider.setMinimum(MIN_DISTANCE);
+        this.distanceSlider.setValue(MIN_DISTANCE);
         this.distanceSlider.setOnChange(new UpdateTask(this));
         // The bar starts right of the value label (0..0.38), so the countdown value stays readable.
         this.distanceSlider.getBar().setFractionX(0.4d).setFractionWidth(0.6d);
         this.distanceSlider.setVisible(false);
         this.countdownPanel.addChild(this.distanceSlider);
         addChild(this.countdownPanel);
-        ToggleButtonPanel panel2 = new ToggleButtonPanel(0.05d, 0.54d, 0.9d, 0.2d, 1, SettingsStore.translate("Auto pause GPS"));
-        this.autoPauseSwitch = new ToggleSwitch3(0.55d, 0.1d, 0.42d, 0.8d, 1, SettingsStore.translate("yes"), SettingsStore.translate("no"), "/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png", "/imagesAll/buttons/focus.png");
-        panel2.addChild(this.autoPauseSwitch);
-        addChild(panel2);
-        ToggleButtonPanel panel3 = new ToggleButtonPanel(0.05d, 0.76d, 0.9d, 0.2d, 1, SettingsStore.translate("Auto upload"));
-        this.autoUploadSwitch = new ToggleSwitch3(0.55d, 0.1d, 0.42d, 0.8d, 1, SettingsStore.translate("yes"), SettingsStore.translate("no"), "/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png", "/imagesAll/buttons/focus.png");
-        panel3.addChild(this.autoUploadSwitch);
-        addChild(panel3);
+        this.autoPauseSwitch = addYesNoRow(ROW_AUTO_PAUSE, "Auto pause GPS");
+        this.autoUploadSwitch = addYesNoRow(ROW_AUTO_UPLOAD, "Auto upload");
+    }
+
+    /**
+     * Creates the labelled panel for the given row; the label is translated here.
+     */
+    private static ToggleButtonPanel createRow(int row, String label) {
+        return new ToggleButtonPanel(ROW_X, ROW_Y[row], ROW_WIDTH, ROW_HEIGHT, 1, SettingsStore.translate(label));
+    }
+
+    /**
+     * Builds a row holding a yes/no switch, adds it to this screen and returns the switch.
+     */
+    private ToggleSwitch3 addYesNoRow(int row, String label) {
+        ToggleButtonPanel panel = createRow(row, label);
+        ToggleSwitch3 yesNoSwitch = new ToggleSwitch3(0.55d, 0.1d, 0.42d, 0.8d, 1, SettingsStore.translate("yes"), SettingsStore.translate("no"), SWITCH_LEFT_IMAGE, SWITCH_RIGHT_IMAGE, FOCUS_IMAGE);
+        panel.addChild(yesNoSwitch);
+        addChild(panel);
+        return yesNoSwitch;
     }
 
     /**
